The author list only ever shows the first 100 authors. Every request asks for page 1 with 100 rows, and nothing asks for more. Anyone beyond that, or beyond it within a search, simply cannot be reached. The server already accepts a page number and reports a total.

Scrolling to the bottom of the grid should bring in the next page and add it below the authors already shown, until the reported total is reached. A new search should start again from the first page. A failed later page should not blank the authors already listed.

Today every call to gethttp_Dksc builds its request from the fields page and rows, which are the fixed strings "1" and "100". The field comment says this plainly: every request asks for the first 100 authors, and nothing pages further. The reply carries a total, but that value is only compared against the text "0" to pick between the grid and the empty-state layout. So the data the server offers for paging is read and then ignored. The grid ends silently at row 100 whatever total says.

The request format already takes a page number through ToolsUtil.getDataStrDksf, so I keep the protocol and the row count unchanged. What changes is how page gets its value and how a reply is merged into braProlist. I split the work three ways. gethttp_Dksc keeps its name and meaning of "fetch from the top" and now delegates to requestPage(1). A new loadMoreAuthors asks for loadedPage + 1. requestPage(pageNo) stores String.valueOf(pageNo) in page before building inputStr. This means the search button, the keyboard action and onCreate, which all call gethttp_Dksc, automatically start from the first page for whatever keyword is in params.

The trigger is an AbsListView.OnScrollListener on gv_dksf. When firstVisibleItem + visibleItemCount reaches totalItemCount with a non-empty grid, it calls loadMoreAuthors. That method returns at once while a request is in flight, when hasMore is false, after onDestroy has nulled braProlist, or when BaseApplication.isNetworkAvailable says there is no network. The no-network case returns silently rather than toasting, because onScroll fires repeatedly and a toast per scroll tick would be noise. The next scroll simply tries again. Otherwise it shows the shared loading dialog, as the search button does, and requests the next page. GridView has no footer view, and the layout offers no spare progress element, so reusing pb is the only indicator already at hand.

I considered simply raising rows, but that only moves the ceiling and makes every request heavier. I also considered computing the page count from total up front. That would rely on total being exact at the moment of the first reply. Deciding after each page is simpler and survives a changing total. hasMoreRows compares braProlist.size() with Integer.parseInt(total.trim()). If total cannot be read as a number, it falls back to treating a full page (at least Integer.parseInt(rows) rows) as a sign that more follow. A page that brings zero rows always ends paging, so a lying total cannot cause endless requests.

The biggest new hazard is overlapping replies. Before, every reply cleared and refilled the list, so order barely mattered. Now a later page appends, so a next-page reply for the old keyword that lands after a new search has begun would splice stale authors into the new results. I give every request a number from an incrementing requestSeq, captured as requestId. Both onSuccess and onFailure drop a reply whose number is no longer current. Such a reply also must not dismiss the dialog, because the newer request is still pending and its own reply will close it. isLoading is set when a request starts and cleared only by the current reply. A search may still start while a page load runs, since the superseded reply is discarded.

In onSuccess the first-page path keeps its present behaviour. braProlist is cleared and the adapter notified before status is checked, so a status other than "1" still leaves an empty grid without the empty-state layout. The same spot also resets loadedPage to 0 and hasMore to false. Later pages skip the clear. A zero total or a status other than "1" on a later page only ends paging. It does not switch to the empty-state layout, because the authors already shown are still valid.

Rows are now parsed into a local pageList and added with addAll only after the whole page parsed. Previously a JSONException mid-loop could leave braProlist partly refilled. That was harmless only because the grid was then hidden. With appending, a half page would be duplicated on retry. After addAll, loadedPage becomes pageNo and hasMore is recomputed.

For the adapter, the first page still builds a new DkscAdapter around braProlist and sets it, which also scrolls a new search back to the top. A later page only calls notifyDataSetChanged, so the grid keeps its scroll position instead of jumping to the first cell as a fresh setAdapter would. I also create an adapter when dkscAdapter is unexpectedly null. The adapter always wraps the same braProlist object, so the item click handler's braProlist.get(position) stays in step with what is drawn.

Error handling is gathered into showRequestError(firstPage), used by the parse error, the null-json case and onFailure. It shows the same toast text as today. On the first page it also sets hasMore to false and switches to rl_zj_zw exactly as before. On a later page it leaves the grid alone, and loadedPage has not advanced, so the next scroll to the end asks for the same page again. Setting hasMore to false on a first-page failure matters because the list may still hold an earlier search's rows behind the empty-state layout. Paging must not continue from them.

Several comments become false and need mending. These are the header comment, the field comment on page and rows, and the note that the one dialog is shown by each search and dismissed by each reply; now load-more shows it too, and superseded replies leave it alone. The comment on clearing before the status check, the one on building a new adapter per reply, and the one about partial refills after a parse error also change. The onDestroy comment stays true, since a late current reply still stops at the braProlist null check.

Edge cases: when the first page holds fewer cells than fit on screen, onScroll fires on layout with the last cell visible. If hasMore is true, the next page loads without the user scrolling, which is what I want. An empty keyword behaves as before apart from paging. Because ++requestSeq runs before the request is sent, a reply matches as long as no newer request has started.

Take total "250". Today one request with page "1" gives 100 authors and the rest are unreachable. With the new lines, page "1" gives 100 with hasMore true, since 100 < 250. Scrolling to the end sends page "2", making 200. Page "3" brings 50, braProlist reaches 250 and hasMore turns false, so further scrolling sends nothing. Now take total "" with 100 rows returned. It is not "0", so the list branch runs as today. parseInt fails, a full page of 100 keeps hasMore true, and the first short or empty page ends paging.

A test should pin down several things. A search resets to page "1" and replaces the list. A second page appends without duplicating. A superseded reply is ignored and does not dismiss the dialog. A failed later page keeps the existing rows visible. Paging stops once the list size reaches total. Opening the activity from the home screen is unaffected, since only behaviour inside this screen changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of authors fetched from the server, with a search box that narrows the request by
  * keyword. onCreate shows a loading dialog and requests straight away with an empty keyword. The
- * search button and the keyboard action store the trimmed text in params and request again. Each
- * reply clears braProlist and refills it from "rows" when status is "1" and total is not "0", then
- * sets a new DkscAdapter; a zero total or any error switches to the empty-state layout. Tapping an
+ * search button and the keyboard action store the trimmed text in params and request the first page
+ * again. A first-page reply clears braProlist and refills it from "rows" when status is "1" and
+ * total is not "0", then sets a new DkscAdapter; a zero total or any error on the first page
+ * switches to the empty-state layout. Scrolling to the last cell requests the next page, whose rows
+ * are appended until braProlist holds as many rows as total reports. Tapping an
  * author opens AuthorXqActivity with its fields, and image URLs gathered while drawing are dropped
  * from the image loader's memory cache in onDestroy.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,19 +83,28 @@
     private List<Dksc> braProlist= new ArrayList<Dksc>();
 
     /**
-     * Page and row count are fixed strings, so every request asks for the first 100 authors;
-     * nothing here pages further.
+     * Each request asks for rows authors; page is the page number of the request being sent and
+     * loadedPage the last page whose rows are in braProlist. While hasMore is true, scrolling to
+     * the end of the grid asks for the next page.
      */
     String page = "1";
     String rows = "100";
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Increased for every request; a reply whose number is no longer current belongs to a search
+     * or page that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     InputMethodManager imm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_author);
-        // One dialog is reused for every request: each search calls show and each reply or failure
-        // calls dismiss.
+        // One dialog is reused for every request: each search or next-page load calls show, and the
+        // reply or failure of the latest request calls dismiss; superseded replies leave it alone.
         pb = Z_PopuWindou.createLoadingDialog(AuthorActivity.this,"");/*加载提示框*/
         pb.show();/*显示*/
         urlList = new ArrayList<String>();
@@ -106,6 +118,20 @@
         rl_zj_zw = (RelativeLayout)findViewById(R.id.rl_zj_zw);
         gv_dksf = (GridView)findViewById(R.id.gv_dksf);
         gv_dksf.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gv_dksf.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last cell comes into view, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAuthors();
+                }
+            }
+        });
         dksf_fanhui.setOnClickListener(this);
         img_search.setOnClickListener(this);
         iv_mb.setOnClickListener(this);
@@ -163,9 +189,34 @@
         });
     }
     /**
-     * 获取作者列表
+     * 获取作者列表(第一页)
      */
     private void gethttp_Dksc() {
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页. Does nothing while a request is in flight, once braProlist holds every row the
+     * server reported, or without a network; the next scroll tries again.
+     */
+    private void loadMoreAuthors() {
+        if (isLoading || !hasMore || braProlist == null) {
+            return;
+        }
+        if (!BaseApplication.isNetworkAvailable(AuthorActivity.this)) {
+            return;
+        }
+        pb.show();//显示加载框
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 按页获取作者列表. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void requestPage(final int pageNo) {
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        page = String.valueOf(pageNo);
         /**
          * 定义接口地址
          */
@@ -181,12 +232,19 @@
         HttpUtil.httpclient(url, requestParams, new HttpHandler() {
             @Override
             public void onSuccess(String json) {
+                // A newer search or page request has started since this one was sent; its own
+                // reply updates the grid and closes the dialog.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 pb.dismiss();//关闭加载框
                 // onDestroy sets braProlist to null, so a reply arriving after the activity is
                 // destroyed stops here, after the dialog has been dismissed.
                 if (braProlist == null) {
                     return;
                 }
+                final boolean firstPage = pageNo == 1;
                 if (json != null) {
                     try {
                         Log.e("0201=", "0201=" + json);
@@ -199,12 +257,17 @@
                         response.getString("message");//提示的消息
                         String status = response.getString("status");
                         JSONArray itemArray = new JSONArray(items);
-                        // The list is emptied and the grid notified before status is checked, so a
-                        // status other than "1" leaves an empty grid without switching to the
-                        // empty-state layout.
-                        braProlist.clear();/*清空列表*/
-                        if (dkscAdapter != null) {
-                            dkscAdapter.notifyDataSetChanged();
+                        // On the first page the list is emptied and the grid notified before
+                        // status is checked, so a status other than "1" leaves an empty grid
+                        // without switching to the empty-state layout. Later pages keep the rows
+                        // already shown.
+                        if (firstPage) {
+                            braProlist.clear();/*清空列表*/
+                            loadedPage = 0;
+                            hasMore = false;
+                            if (dkscAdapter != null) {
+                                dkscAdapter.notifyDataSetChanged();
+                            }
                         }
                         if ("1".equals(status)) {
                             // total is compared as text; only the exact string "0" counts as
@@ -213,6 +276,9 @@
                                 rl_zj_sd.setVisibility(View.VISIBLE);
                                 rl_zj_zw.setVisibility(View.GONE);
 
+                                // Rows are gathered first and added together, so a parse error
+                                // part way through a page adds none of its rows.
+                                List<Dksc> pageList = new ArrayList<Dksc>();
                                 for (int i = 0; i < itemArray.length(); i++) {
                                     Dksc info = new Dksc();
                                     JSONObject item = itemArray.getJSONObject(i);
@@ -228,46 +294,87 @@
                                     info.setSynopsis(item.getString("synopsis"));/*简介*/
                                     info.setTitle(item.getString("title"));/*职称*/
                                     info.setUpdateDate(item.getString("updateDate"));/*更新时间*/
-                                    braProlist.add(info);
+                                    pageList.add(info);
                                 }
-
-                                // A new adapter is built on every successful reply, wrapping the
-                                // same braProlist object that the click handler indexes.
-                                dkscAdapter = new DkscAdapter(AuthorActivity.this, braProlist);
-                                gv_dksf.setAdapter(dkscAdapter);
+                                braProlist.addAll(pageList);
+                                loadedPage = pageNo;
+                                hasMore = hasMoreRows(total, pageList.size());
+
+                                // The first page builds a new adapter around braProlist, the
+                                // object the click handler indexes; later pages only notify it,
+                                // so the grid keeps its scroll position.
+                                if (firstPage || dkscAdapter == null) {
+                                    dkscAdapter = new DkscAdapter(AuthorActivity.this, braProlist);
+                                    gv_dksf.setAdapter(dkscAdapter);
+                                } else {
+                                    dkscAdapter.notifyDataSetChanged();
+                                }
                             }else{
-                                rl_zj_sd.setVisibility(View.GONE);
-                                rl_zj_zw.setVisibility(View.VISIBLE);
+                                hasMore = false;
+                                if (firstPage) {
+                                    rl_zj_sd.setVisibility(View.GONE);
+                                    rl_zj_zw.setVisibility(View.VISIBLE);
+                                }
                             }
+                        } else {
+                            hasMore = false;
                         }
 
                     } catch (JSONException e) {
-                        // A parse error after the clear can leave braProlist partly refilled, but
-                        // the grid is hidden behind the empty-state layout.
+                        // On the first page a parse error leaves braProlist empty or holding the
+                        // previous rows, hidden behind the empty-state layout; on a later page the
+                        // rows already shown stay and the same page is asked for on the next scroll.
                         e.printStackTrace();
-                        Toast.makeText(AuthorActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-                        rl_zj_sd.setVisibility(View.GONE);
-                        rl_zj_zw.setVisibility(View.VISIBLE);
+                        showRequestError(firstPage);
                     }
 
                 } else {
-                    Toast.makeText(AuthorActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-                    rl_zj_sd.setVisibility(View.GONE);
-                    rl_zj_zw.setVisibility(View.VISIBLE);
+                    showRequestError(firstPage);
                 }
             }
 
             @Override
             public void onFailure(String json) {
                 Log.e("onFailure", "请求失败=============");
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 pb.dismiss();//加载框关闭
-                rl_zj_sd.setVisibility(View.GONE);
-                rl_zj_zw.setVisibility(View.VISIBLE);
-                Toast.makeText(AuthorActivity.this,"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+                showRequestError(pageNo == 1);
             }
 
         });
 
+    }
+
+    /**
+     * Decides whether the server has rows beyond those already in braProlist. total is compared
+     * as a number; if it cannot be read, a full page of rows is taken as a sign that more follow.
+     * A page without rows always ends paging.
+     */
+    private boolean hasMoreRows(String total, int pageSize) {
+        if (pageSize == 0) {
+            return false;
+        }
+        try {
+            return braProlist.size() < Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return pageSize >= Integer.parseInt(rows);
+        }
+    }
+
+    /**
+     * A failed first page switches to the empty-state layout and stops paging; a failed later page
+     * keeps the grid as it is, so the same page is asked for again on the next scroll.
+     */
+    private void showRequestError(boolean firstPage) {
+        Toast.makeText(AuthorActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+        if (firstPage) {
+            hasMore = false;
+            rl_zj_sd.setVisibility(View.GONE);
+            rl_zj_zw.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
